When someone pages through a referral report, asking for a page past the last one gives the same "no result" signal as a report with nothing in it. The screen cannot tell "you have reached the end" from "there is nothing here", and may put an empty message over rows already loaded. A page without data should signal "no result" only while nothing of that report has arrived. After that it should give a separate end-of-report signal that the screen can observe. Reloading from the first page, or switching to another report, starts afresh. Results and connection errors stay as they are.

The answer handling in loadReport has two branches. A return code of 200 with a null response sets noResultEvent, and everything else sets reportResult. That decision uses the single answer and nothing else. The method serves pages, though: the caller changes start and number on the report and calls again, so the same empty answer can mean two different things depending on what came before it.

Take a report with twenty rows read in pages of twenty. The call with start 0 gets code 200 with data, and reportResult is set. The call with start 20 presumably gets code 200 with a null response, and today that sets noResultEvent. The fragment observes that event and calls showNoResult, which probably swaps the list for an empty message even though twenty valid rows are loaded. Under the new handling the second answer finds that data has already arrived for this report and sets endOfReportEvent instead. A report that is empty from the outset, asked with start 0, still sets noResultEvent, exactly as now.

The view model therefore has to remember something between calls. I could make the screen work it out by checking whether its list is empty when the no-result event comes, but then the meaning of an answer is split between two classes, and the signal itself remains wrong. Testing whether start is zero is also tempting, but it assumes how the server counts. Nothing here says the first page is 0 rather than 1, and an empty later page after a failed first one would be misread. Remembering the start of the first request, and whether data came back, needs no such assumption.

The memory is a small private class, ReportPaging, that stands for one pass through a report. It holds the query without its page and token, the start that opened the pass, and a hasData flag. I compare query values rather than ReferralReport instances because the caller changes the same object while paging. An instance comparison would say "same report" even after its dates had been altered. filterKeys also builds a separate map, so the remembered values do not follow later changes to the report.

Leaving the token out of the comparison is deliberate. It says who is asking, not what is being asked for, and it may be renewed halfway through a long list. If it counted, a token renewed just before the empty page past the end would open a new pass there, and that page would be announced as "no result" again. The page size is left out for a similar reason: changing number partway does not make it a different report.

Reloading needs its own rule. Suppose the list is refreshed, the caller goes back to start 0, and the report has become empty in the meantime. If the earlier pass were kept, hasData would still be true and the empty answer would be called the end of the report, leaving the user without the empty message. So a request whose start equals firstStart always opens a new pass. A retry of the first page after a connection error takes the same route, which is harmless because nothing had arrived. A caller that never moves start and only raises number stays on a first page every time and keeps today's outcome.

The pass is settled before the request goes out and captured by the callback. If the user switches to another date range while a page is still on its way, the late answer marks its own old pass and cannot make the new report look as if it already had rows. Such a late answer is still posted, as it is today; whether it should be dropped is a separate question, and I leave it alone. Within publish, hasData is set before reportResult, because an observer could ask for the next page straight from its handler.

Only a 200 answer with a response counts as data. Answers with any other code go to reportResult as before and leave the flag untouched, so an error answer cannot turn a later empty page into an end of report. I also considered refusing further requests once the end is known, but a middle page that failed earlier could then never be asked for again. Each request past the end simply sets the event again.

The effect for callers is small but noticeable: noResultEvent no longer fires past the last page. The fragment's existing observers still compile, and it simply stops getting the empty message in that case. It needs to observe getEndOfReportEvent only if it wants to show a footer or stop scrolling. One thing still has to be checked: whether the server sends a null response past the end or a response with an empty list, since the latter goes to reportResult both now and afterwards.

Tests should pin down the sequences rather than single answers. Data at start 0 followed by an empty page at start 20 sets the end event and not the no-result one. An empty first page sets no-result, and so does an empty page after a first page that failed. Going back to start 0 with an empty answer sets no-result, as does changing the from date on the same ReferralReport object. A changed token between pages must still lead to the end event.

@@ -1,6 +1,8 @@
 /*
  * Turns report requests into events. loadReport builds a query map from a ReferralReport and posts
- * the answer as a result, a no-result signal or a connection error. sendReport posts the mailed
+ * the answer as a result, a no-result signal, an end-of-report signal or a connection error. To
+ * tell the end of a report from an empty one, it remembers between calls which report is being
+ * paged through and whether data of it has arrived. sendReport posts the mailed
  * address or a send error. The report given to setReport is kept apart from both calls and only
  * feeds getCurrency, which the rows' adapter reads.
  */
@@ -17,6 +19,7 @@
 
     private val reportResult = LiveEvent<ReferralReportResponse>()
     private val noResultEvent = LiveEvent<Any>()
+    private val endOfReportEvent = LiveEvent<Any>()
     private val connectionErrorEvent = LiveEvent<Any>()
     private val sendSuccessEvent = LiveEvent<String>()
     private val sendErrorEvent = LiveEvent<Any>()
@@ -27,8 +30,20 @@
      */
     private var report: ReferralReport? = null
 
+    /** The pass that loadReport is currently making; only pagingFor replaces it. */
+    private var currentPaging: ReportPaging? = null
+
+    /**
+     * One pass through a report's pages: the query without its page and token, the start of the
+     * first page, and whether any page has brought data yet.
+     */
+    private class ReportPaging(val range: Map<String, Any?>, val firstStart: Any?) {
+        var hasData = false
+    }
+
     fun getReportResult(): LiveEvent<ReferralReportResponse> = reportResult
     fun getNoResultEvent(): LiveEvent<Any> = noResultEvent
+    fun getEndOfReportEvent(): LiveEvent<Any> = endOfReportEvent
     fun getConnectionErrorEvent(): LiveEvent<Any> = connectionErrorEvent
     fun getSendSuccessEvent(): LiveEvent<String> = sendSuccessEvent
     fun getSendErrorEvent(): LiveEvent<Any> = sendErrorEvent
@@ -41,8 +56,9 @@
     fun getCurrency(): String? = report?.currency
 
     /**
-     * Asks for the report's current page (start, number). An answer without data is "no result";
-     * a failed request is a connection error.
+     * Asks for the report's current page (start, number). An answer without data is "no result"
+     * while nothing of the report has arrived, and "end of report" once an earlier page has brought
+     * data. Asking for the first page again starts over. A failed request is a connection error.
      */
     fun loadReport(report: ReferralReport) {
         // start and number are read when this is called, so a caller pages by changing them on the
@@ -57,19 +73,42 @@
             "driverId" to report.driverId,
             "currency" to report.currency
         )
+        // Settled before the request goes out: another report may be asked for before the answer.
+        val paging = pagingFor(queries)
         // The callbacks run inside viewModelScope, on its main dispatcher, which is why the events
         // can be set through value directly.
         viewModelScope.callApi(
             { repository.getReferralReport(queries) },
-            onSuccess = { result: ReferralReportResponse ->
-                if (result.returnCode == 200 && result.response == null) {
-                    noResultEvent.value = Unit
-                } else {
-                    reportResult.value = result
-                }
-            },
+            onSuccess = { result: ReferralReportResponse -> publish(result, paging) },
             onError = { connectionErrorEvent.value = Unit }
         )
+    }
+
+    /**
+     * The pass the queried page belongs to. Another report, or the first page of the same one,
+     * begins a new pass. The token is not compared, since it may be renewed between two pages.
+     */
+    private fun pagingFor(queries: Map<String, Any?>): ReportPaging {
+        val range = queries.filterKeys { it != "start" && it != "number" && it != "token" }
+        val start = queries["start"]
+        val current = currentPaging
+        if (current != null && current.range == range && current.firstStart != start) {
+            return current
+        }
+        return ReportPaging(range, start).also { currentPaging = it }
+    }
+
+    private fun publish(result: ReferralReportResponse, paging: ReportPaging) {
+        when {
+            result.returnCode != 200 -> reportResult.value = result
+            result.response != null -> {
+                // Noted before posting, as an observer may ask for the next page at once.
+                paging.hasData = true
+                reportResult.value = result
+            }
+            paging.hasData -> endOfReportEvent.value = Unit
+            else -> noResultEvent.value = Unit
+        }
     }
 
     /** E-mails the whole report range to the given address. */
